The disk usage snapshot understates what the SDK really occupies. It counts the database file itself but ignores the files SQLite keeps beside it: the rollback journal, the write-ahead log and the shared-memory index. In WAL mode the log can grow to several times the size of the main file before a checkpoint, so the reported total can be far below the real footprint. The snapshot should report the size of each of these companion files separately and include them in the total. The existing database and log figures should keep their current meaning.

Today `toJson` looks up the current driver's database through `DataStore.getDatabaseFile`, measures it with `GallevoSdkUtils.getFolderSize`, and treats an `IllegalArgumentException` as zero bytes. It then measures one log file per `CallbackType` in the same way, and emits `totalSizeBytes`, `dbSizeBytes` and a `logSizeBytes` object keyed by enum name. That accounts for exactly one database path and nothing else under the database's name.

The gap comes from how SQLite stores data on disk. Next to the main file it creates files whose names are the database path followed by `-journal`, `-wal` or `-shm`. Which ones exist depends on the journal mode and on whether a connection is open or a checkpoint is pending. None of them is a child of the database file, so measuring the database path cannot pick them up, whatever `getFolderSize` does with a plain file. In WAL mode the write-ahead log holds committed pages until a checkpoint runs, so it is real storage the SDK is responsible for. A metric whose stated job is to report how much disk the SDK uses should count it.

I want the new numbers to be additive and easy to read. I considered folding the sidecar sizes into `dbSizeBytes`. That would silently change the meaning of a field whose consumers probably compare it over time, and a jump caused only by the new accounting would look like growth. So `dbSizeBytes` keeps measuring the main file alone. A new `dbSidecarSizeBytes` object reports each companion file under a plain key: `journal`, `wal` and `shm`. I get these keys by dropping the leading dash from the suffix, so they read like the existing keys and carry no odd punctuation. `totalSizeBytes` then adds the sidecar sum, because the total is meant to be the whole footprint. That is the one value a consumer will see change, and it is the point of the feature.

The three suffixes go in a single static array beside `TAG`, with a short comment on what each file is. Loading and iterating the array is cheaper to read than three copies of the same measuring code. A future suffix would be a one-word addition.

Measuring now happens in three places with the same try/catch-to-zero pattern: the main database, the three sidecars, and the log files. Rather than repeat that block again in the sidecar loop, I am adding a small private static helper, `getSizeOrZero`, that calls `GallevoSdkUtils.getFolderSize` and returns 0 on `IllegalArgumentException`. I use it for the database and the log loop as well, so all three kinds of file follow identical rules. The comment explaining why missing files count as zero moves into the helper's doc, with a shorter line left at the call site. Behaviour for the existing two measurements does not change: the same call, the same caught exception, the same fallback.

The sidecar paths are built as `new File(dbSizeFile.getPath() + suffix)`. That dereferences the database file, whereas the current code just hands it to `getFolderSize`. If `DataStore.getDatabaseFile` ever returns null, the database size would still come out as whatever the helper yields, but building a sidecar path would throw. So I only build the sidecar entries when the file is non-null. In that case `dbSidecarSizeBytes` is an empty object and contributes nothing to the total. That keeps the metric from failing where it previously did not.

Sidecar files are usually absent, which is the common case. A database in rollback-journal mode with no transaction in flight has no `-journal` file. A closed WAL database that was checkpointed on close has neither `-wal` nor `-shm`. I rely on `getFolderSize` either returning 0 for a nonexistent path or throwing `IllegalArgumentException`. That is probably how it already behaves for missing log files, since the existing catch is there for exactly that. Either way the helper yields 0 and the key still appears with value 0, so consumers see all three keys whenever the database file is non-null.

JSON errors while filling the sidecar object are handled the way the log loop handles them. The exception is logged through `GallevoLogger.logDebugTagged` with the same tag and method label, and the size still goes into the running sum. That matches the existing comment that a size is added to the total even if putting it into the object failed. The outer object gains one more `put`, inside the same try, so the existing rule that null is returned only when building the outer object fails stays true.

Take a worked example. The database is 4096 bytes, the write-ahead log is 512 bytes, the shared-memory file and journal are absent, and two log files hold 100 and 200 bytes while the rest are empty. Under the current lines `totalSizeBytes` is 4396 and `dbSizeBytes` is 4096. Under the new lines `dbSizeBytes` is still 4096 and `dbSidecarSizeBytes` is `{"journal":0,"wal":512,"shm":0}`. `totalSizeBytes` becomes 4908. I am updating the example comment above the total to this case, since the old one would no longer describe the full sum.

In a second case there are no companion files at all, the usual state after a clean close. Both versions give the same `totalSizeBytes` and `dbSizeBytes`, and the new output only adds the sidecar object with three zeros. Nothing that reads the existing keys changes meaning in that case.

Beyond the metric body, the file header comment lists what the snapshot contains, so it has to name the companion files too. The rest of the header stays accurate: no state is kept, `open` and `handleIntent` remain empty, and `getBlobIds` stays empty. The constructor is untouched, so `SdkMetricReceiver` keeps creating the metric with `new DiskUsageMetric(context)` exactly as before.

A test should create a database file and a `-wal` file of known sizes under the driver's database path. It should assert that `dbSizeBytes` equals the main file's size only, that `dbSidecarSizeBytes.wal` equals the log's size, and that `journal` and `shm` are present and 0. `totalSizeBytes` should equal the sum of everything. A second case with no companion files should pin down that the total equals the old formula. If the test harness can stub `DataStore.getDatabaseFile` to return null, it is worth checking that the metric still returns an object with an empty sidecar map instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Reports how much disk the SDK uses for the current driver, as a JSON snapshot: the database
- * file's size plus one log file's size per CallbackType, and their sum. All the work happens in
+ * file's size, the sizes of SQLite's journal, write-ahead log and shared-memory files next to it,
+ * one log file's size per CallbackType, and their sum. All the work happens in
  * toJson. open and handleIntent do nothing and getBlobIds is empty, so this metric keeps no state
  * between calls apart from its context.
  */
@@ -25,6 +26,12 @@
 
   private static final String TAG = "DiskUsageMetricGenerator";
 
+  /**
+   * Suffixes SQLite appends to the database path for its rollback journal, write-ahead log and
+   * shared-memory index. These files live next to the database and count toward its footprint.
+   */
+  private static final String[] DB_SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   private Context context;
 
   DiskUsageMetric(Context context) {
@@ -44,13 +51,24 @@
     String driverId = GallevoPreferences.getInstance(context).getDriverId();
     File dbSizeFile = DataStore.getDatabaseFile(context, driverId);
 
-    // The size stays 0 when getFolderSize throws IllegalArgumentException, so a missing or
-    // unusable file counts as zero bytes rather than failing the metric.
-    long dbSizeBytes = 0;
-    try {
-      dbSizeBytes = GallevoSdkUtils.getFolderSize(dbSizeFile);
-    } catch (IllegalArgumentException ex) {
-      // Ignore
+    // A missing or unusable file counts as zero bytes rather than failing the metric.
+    long dbSizeBytes = getSizeOrZero(dbSizeFile);
+
+    // SQLite keeps its journal, write-ahead log and shared-memory index in files beside the
+    // database. They are reported per suffix (without the leading dash) and added to the total,
+    // but not to dbSizeBytes, which keeps measuring the main database file alone.
+    long dbSidecarTotalBytes = 0;
+    JSONObject dbSidecarSizeBytes = new JSONObject();
+    if (dbSizeFile != null) {
+      for (String suffix : DB_SIDECAR_SUFFIXES) {
+        long size = getSizeOrZero(new File(dbSizeFile.getPath() + suffix));
+        try {
+          dbSidecarSizeBytes.put(suffix.substring(1), size);
+        } catch (JSONException ex) {
+          GallevoLogger.logDebugTagged(TAG, "finalizeMetric", "JsonException: " + ex.getMessage());
+        }
+        dbSidecarTotalBytes += size;
+      }
     }
 
     long totalSizeBytes = 0;
@@ -59,12 +77,7 @@
     // putting it into logSizeBytes failed.
     for (CallbackType eventType : CallbackType.values()) {
       File logFile = LogFileWriter.getLogFile(context, driverId, eventType);
-      long size = 0;
-      try {
-        size = GallevoSdkUtils.getFolderSize(logFile);
-      } catch (IllegalArgumentException ex) {
-        // Ignore
-      }
+      long size = getSizeOrZero(logFile);
       try {
         logSizeBytes.put(eventType.name(), size);
       } catch (JSONException ex) {
@@ -73,15 +86,16 @@
       totalSizeBytes += size;
     }
 
-    // For example, a database of 4096 bytes and logs of 100 and 200 bytes give totalSizeBytes
-    // 4396.
-    totalSizeBytes += dbSizeBytes;
+    // For example, a database of 4096 bytes, a write-ahead log of 512 bytes and logs of 100 and
+    // 200 bytes give totalSizeBytes 4908.
+    totalSizeBytes += dbSizeBytes + dbSidecarTotalBytes;
 
     try {
       JSONObject json = new JSONObject();
       json.put("totalSizeBytes", totalSizeBytes);
       json.put("dbSizeBytes", dbSizeBytes);
       json.put("logSizeBytes", logSizeBytes);
+      json.put("dbSidecarSizeBytes", dbSidecarSizeBytes);
       return json;
     } catch (JSONException exception) {
       GallevoLogger.logDebugTagged(
@@ -99,6 +113,19 @@
   public void handleIntent(Intent intent) {}
 
   /**
+   * Returns the size of {@code file} as reported by {@link GallevoSdkUtils#getFolderSize}, or 0
+   * when that call rejects the file with an {@link IllegalArgumentException}, so a missing or
+   * unusable file counts as zero bytes rather than failing the metric.
+   */
+  private static long getSizeOrZero(File file) {
+    try {
+      return GallevoSdkUtils.getFolderSize(file);
+    } catch (IllegalArgumentException ex) {
+      return 0;
+    }
+  }
+
+  /**
    * @return list of event ids that this metric listens to.
    */
   @Override
